When a download fails, the loader gives no way to show a "broken image" picture. Glide falls back to the placeholder, or leaves the view empty when there is none, so a failed avatar looks the same as one that is still loading.

Callers should be able to pass an error image to the avatar, small-avatar and sized URL loads. It should appear only when a download fails, and be cut to a circle on circle views like the other avatar images. Existing calls should behave exactly as they do now. Empty or "null" URIs keep their current placeholder.

Most URL loads into a YzImageView end up in applyRequestOptions. It sets the shape transformations, the override size, the placeholder, the animation and the disk cache strategy, and then calls into(yzImageView). It never calls error() on the builder. When a request fails, Glide handles it on its own. In this Glide generation that probably means the placeholder stays on screen, and the view is cleared when no placeholder was set. A broken link therefore looks exactly like a pending one. With resId of -1 and no placeholder bitmap on the view, it looks like an empty slot.

An empty or "null" URI is handled differently. The loader sends it to loadResourceSized with R.mipmap.icon_placeholder or icon_placeholder_face. The loader already separates "there is no image" from "here is an image". It just has no third state for "there should have been an image but it could not be fetched". That gap is what I want to close, and it belongs to this loader's job rather than to each adapter.

The option should be opt-in, with -1 meaning unset, because the header comment already uses that convention for sizes, placeholder and animation. I will extend that comment to mention the error image and to say that it applies only to failed downloads.

For the plumbing, loadImageConfigured is the single point that builds the request before handing it to applyRequestOptions. I keep its current eight-argument signature as an overload that forwards to a nine-argument version with errorResId set to -1. loadImageFull, loadImageWithBitmapOptions and every caller that reaches them keep compiling and get the same request. The nine-argument version keeps the old body. Its two applyRequestOptions calls, one in the activityStack branch and one in the non-Activity branch, pass errorResId along. applyRequestOptions gets the extra parameter, and it is private, so nothing outside changes. The empty-URI branch stays untouched: a missing URI is not a failure and should keep showing icon_placeholder.

Callers need public entry points. I add three, mirroring the existing families. loadAvatarWithPlaceholderAndError mirrors loadAvatarWithPlaceholder, including its icon_placeholder_face fallback for empty URIs at natural size. loadSmallAvatarWithError keeps the 50dp square decode of loadSmallAvatarWithCallback. loadImageSizedWithPlaceholderAndError mirrors loadImageSizedWithPlaceholder. Those are the shapes the rank lists, member views and avatar views already call, so adopting the option means a new method name and an extra errorResId argument at each call site. I leave the animated-avatar path, loadAvatarSourceWithCallback and the SimpleTarget loader alone. They bypass applyRequestOptions entirely, and their listeners decide display themselves.

The interesting part is circle views. For placeholders, applyRequestOptions replaces any supplied resId with R.mipmap.default_place_holder_circel on circle views, presumably because a square picture looks wrong inside a round avatar. Copying that rule for the error image would defeat the point. The error image would collapse into the same generic circle the user sees while loading, and the failed and pending states would look identical again.

There is a better pattern a few lines further down. When the view has its own placeholder bitmap, a circle view gets it wrapped in a CircleBitmapDrawable. I do the same for the error image. I decode the resource with BitmapFactory.decodeResource using the view's context resources and wrap the result in CircleBitmapDrawable. This needs an import of android.graphics.BitmapFactory. Non-circle views just get error(errorResId). Rounded-corner views take the plain resource, as their placeholder already does.

decodeResource returns null for resources that are not bitmaps, such as XML shape or vector drawables. Wrapping null would probably fail inside CircleBitmapDrawable. So when decoding yields null I fall back to error(errorResId) unshaped. That is no worse than how placeholders behave on rounded views today.

The decode runs only when both errorResId is not -1 and the view is a circle. Every existing call passes -1, so no existing load pays for an extra decode. The error call goes just before the animate/dontAnimate block, after the placeholder block, so the order of the existing option calls is unchanged.

Two examples. First, loadImageSizedWithPlaceholder with a URL that returns 404, sizes 66 by 66 and R.mipmap.default_place_holder_circel on a non-circle view. Today the request carries override(66, 66) and that placeholder, and on failure the view keeps the placeholder. Through loadImageSizedWithPlaceholderAndError with the same arguments plus an error resource, the request also carries error(thatResource), and on failure the view shows it. Second, loadSmallAvatarWithError with an empty URL. It goes through loadImageConfigured's else branch to loadResourceSized with icon_placeholder at the 50dp size, exactly as loadSmallAvatar does today. The error image is not involved because no download happened.

Listeners interact correctly. loadImageConfigured attaches the caller's listener before applyRequestOptions runs. A listener whose onException returns false still lets Glide show the error drawable. One that returns true suppresses it, which is the normal Glide contract and needs no special handling here. The activityStack check is also unchanged. A view in an Activity that is no longer on the stack still gets no request, error image or not.

A test should pin down four things. First, the old eight-argument loadImageConfigured builds a request with no error drawable. Second, a non-circle view with an error resource gets that resource as its error drawable. Third, a circle view with a bitmap resource gets a CircleBitmapDrawable, while a circle view with a non-bitmap resource falls back to the plain resource. Fourth, an empty or "null" URI through each new entry point still loads the same placeholder resource, at the same size, as the matching old entry point.

@@ -2,15 +2,17 @@
  * Builds Glide requests that load URLs, Uris or resource ids into YzImageView and shape each image
  * to the view's circle or rounded-corner settings. Most overloads funnel into loadImageFull, then
  * loadImageConfigured, then applyRequestOptions, while resource ids go through loadResourceSized.
- * Throughout, -1 means "not set" for sizes, placeholder and animation. An empty URI, or the text
- * "null" in any case, shows a placeholder resource instead of a download. Requests for views whose
- * Activity is not in YzApplication.activityStack are skipped.
+ * Throughout, -1 means "not set" for sizes, placeholder, error image and animation. An empty URI,
+ * or the text "null" in any case, shows a placeholder resource instead of a download, while a
+ * download that fails shows the error image if one is given. Requests for views whose Activity is
+ * not in YzApplication.activityStack are skipped.
  */
 package com.didi.live.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
@@ -56,6 +58,16 @@
         }
     }
 
+    public static void loadAvatarWithPlaceholderAndError(YzImageView yzImageView, String uri, int resId, int errorResId) {
+        // An empty or "null" URI still shows the face placeholder; only a download that fails
+        // shows errorResId.
+        if (!TextUtils.isEmpty(uri) && !"null".equalsIgnoreCase(uri)) {
+            loadImageConfigured(uri, yzImageView, -1, -1, resId, null, -1, true, errorResId);
+        } else {
+            loadResourceSized(R.mipmap.icon_placeholder_face, yzImageView, -1, -1);
+        }
+    }
+
     public static void loadAvatarWithCallback(YzImageView yzImageView, String uri, com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> listener) {
         loadImageSizedWithCallback(uri, yzImageView, -1, -1, listener);
     }
@@ -68,6 +80,12 @@
         // Decodes at a 50dp square converted to pixels, so the bitmap is no larger than a small
         // avatar needs.
         loadImageFull(urlStr, yzImageView, DimensionUtil.dpToPx(yzImageView.getContext(), 50.0F), DimensionUtil.dpToPx(yzImageView.getContext(), 50.0F), resPlaceHolder, listener);
+    }
+
+    public static void loadSmallAvatarWithError(YzImageView yzImageView, String urlStr, int resPlaceHolder, int errorResId) {
+        // Same 50dp square decode as loadSmallAvatar, but a download that fails shows errorResId.
+        int size = DimensionUtil.dpToPx(yzImageView.getContext(), 50.0F);
+        loadImageConfigured(urlStr, yzImageView, size, size, resPlaceHolder, null, -1, true, errorResId);
     }
 
     public static void loadDefaultAvatar(YzImageView yzImageView, String urlStr) {
@@ -175,6 +193,12 @@
         loadImageFull(uriStr, yzImageView, maxWidth, maxHeight, resId, null);
     }
 
+    public static void loadImageSizedWithPlaceholderAndError(String uriStr, YzImageView yzImageView, int maxWidth, int maxHeight, int resId, int errorResId) {
+        // Like loadImageSizedWithPlaceholder, but a download that fails shows errorResId; -1 leaves
+        // the failure to Glide's own handling as before.
+        loadImageConfigured(uriStr, yzImageView, maxWidth, maxHeight, resId, null, -1, true, errorResId);
+    }
+
     public static void loadImageFull(String uriStr, YzImageView yzImageView, int maxWidth, int maxHeight, int resId, com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> listener) {
         // A bitmapConfig of -1 skips animate(), and true keeps Glide's default animation.
         loadImageConfigured(uriStr, yzImageView, maxWidth, maxHeight, resId, listener, -1, true);
@@ -185,6 +209,11 @@
     }
 
     public static void loadImageConfigured(String uriStr, YzImageView yzImageView, int maxWidth, int maxHeight, int resId, com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> listener, int bitmapConfig, boolean uncertainScaleImageFlag) {
+        // No error image: a failed download is left to Glide's own handling.
+        loadImageConfigured(uriStr, yzImageView, maxWidth, maxHeight, resId, listener, bitmapConfig, uncertainScaleImageFlag, -1);
+    }
+
+    public static void loadImageConfigured(String uriStr, YzImageView yzImageView, int maxWidth, int maxHeight, int resId, com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> listener, int bitmapConfig, boolean uncertainScaleImageFlag, int errorResId) {
 
 
         if (!TextUtils.isEmpty(uriStr) && !"null".equalsIgnoreCase(uriStr)) {
@@ -199,7 +228,7 @@
                     if (listener != null) {
                         requestBuilder.listener(listener);
                     }
-                    applyRequestOptions(requestBuilder, yzImageView, maxWidth, maxHeight, resId, bitmapConfig, uncertainScaleImageFlag);
+                    applyRequestOptions(requestBuilder, yzImageView, maxWidth, maxHeight, resId, bitmapConfig, uncertainScaleImageFlag, errorResId);
                 }
             } else {
 
@@ -208,7 +237,7 @@
                 if (listener != null) {
                     requestBuilder.listener(listener);
                 }
-                applyRequestOptions(requestBuilder, yzImageView, maxWidth, maxHeight, resId, bitmapConfig, uncertainScaleImageFlag);
+                applyRequestOptions(requestBuilder, yzImageView, maxWidth, maxHeight, resId, bitmapConfig, uncertainScaleImageFlag, errorResId);
             }
 
         } else {
@@ -258,7 +287,7 @@
 
     }
 
-    private static void applyRequestOptions(DrawableTypeRequest requestBuilder, YzImageView yzImageView, int maxWidth, int maxHeight, int resId, int bitmapConfig, boolean uncertainScaleImageFlag) {
+    private static void applyRequestOptions(DrawableTypeRequest requestBuilder, YzImageView yzImageView, int maxWidth, int maxHeight, int resId, int bitmapConfig, boolean uncertainScaleImageFlag, int errorResId) {
 
         // The order of transformations matters: CenterCrop first fills the target size, then the
         // circle or corner cut is applied to the cropped bitmap. Without the CENTER_CROP scale
@@ -302,6 +331,18 @@
             }
         }
 
+        // A failed download shows the error image when one is given. Unlike the placeholder it is
+        // not swapped for the fixed circle placeholder on circle views, but cut to a circle like the
+        // view's own placeholder bitmap; a resource that does not decode to a bitmap is used as is.
+        if (errorResId != -1) {
+            Bitmap errorBitmap = yzImageView.isCircle() ? BitmapFactory.decodeResource(yzImageView.getContext().getResources(), errorResId) : null;
+            if (errorBitmap != null) {
+                requestBuilder.error(new CircleBitmapDrawable(errorBitmap));
+            } else {
+                requestBuilder.error(errorResId);
+            }
+        }
+
         if (bitmapConfig != -1) {
             // When not -1, bitmapConfig is handed to animate() as its argument.
             requestBuilder.animate(bitmapConfig);
